The quiz intro screen reads the active quiz only once, when its view is built. If the active quiz changes while the app is in the background, coming back still shows the old title, question count and description. If no quiz is active, the screen crashes while it is being built.

The intro should show the quiz that is active each time the screen is started, and leave nothing behind from an earlier one, including its description. With no active quiz it should open with an empty title, a count of zero, no description, and a start area that does not respond to taps.

Today everything on this screen is filled inside onCreateView. It asks the database for the active quiz, sets the title, decodes the JSON question list to count it, and shows the description if there is one. Nothing runs again while the view lives. If the user leaves the app and comes back without the view being destroyed, the texts are whatever they were at build time. The active quiz is a row in a database, and some other part of the app probably updates it, so the intro can advertise one quiz while a tap opens another.

The second problem sits in the same block. When findActive returns nothing, quiz?.questions is null, and Gson returns null for a null string. That result goes into a non-null ArrayList<Question> and its size is read, so the method ends in a NullPointerException. The rest of the block already tolerates a missing quiz through quiz?.title and quiz?.description, so only the count stops the screen from opening. The two belong together: once the quiz is read repeatedly, "there was one earlier and now there is none" becomes an ordinary case, and a refresh that crashed on it would be worse than the stale text.

I move the filling into a method of its own, showActiveQuiz, and call it from onStart. onStart follows onCreateView on first display, and it runs again when the app returns from the background, so one call site covers both moments. Keeping a call in onCreateView as well would only repeat the query and the JSON decoding before anything is visible. onResume would also work, but it fires more often, for example after a dialog-style activity has covered the screen, and that buys little here.

I also consider observing the table so that the screen updates while it is in front of the user. This fragment builds its own AppDatabase, though, and Room's invalidation tracking by default notices only writes made through the same instance. Making that work would mean changing how the database is opened, which is a larger step than this screen needs. A change made while the intro stays in the foreground therefore appears at the next start, not immediately.

Repeated filling changes what the description code has to do. At present it only ever turns the view VISIBLE and otherwise leaves it as the layout has it, which is fine for a single pass. On a second pass, a quiz without a description would inherit the previous one's text. So onCreateView records the visibility the layout gives the view, and showActiveQuiz returns to that value when the description is null or empty. I prefer this to hard-coding GONE, because the layout's choice still decides. The text is assigned on every pass too, so an old description cannot linger in the view.

Take a quiz titled "Sport" with three questions and the description "Ten minutes", replaced in the background by "Music" with five questions and a null description. Under the present lines the returning user still sees "Sport", a count of 3 and "Ten minutes". Under the new lines onStart reads "Music", the count becomes 5, and the description goes back to its layout visibility with empty text.

With no active quiz at all, the present lines throw before the view is returned. Under the new lines the title is empty, questions is null, the count falls back to 0, and startQuiz is disabled, so a touch on it does not reach the click listener. An active quiz whose question text is null or empty also gets a count of 0 where it fails today, but its start area stays enabled, because I tie that only to whether a quiz exists. Malformed JSON still throws from Gson as it does now; hiding broken data is not part of this.

Callers are unaffected. MainActivity creates the fragment through newInstance, and a UI test waits until the last fragment is a QuizStartFragment; neither depends on which lifecycle method fills the texts. The comment explaining why main-thread queries are allowed names onCreateView, so it has to name the new place, and the description at the top of the file should mention the re-read and the disabled start.

A test should pin the transitions as well as the first display: start with a described quiz, stop the fragment, activate one without a description, start again, and check title, count and description visibility. A second should open the screen with no active quiz and check the zero count and the disabled start area, then activate a quiz and confirm that the next start enables it again.

@@ -2,7 +2,8 @@
  * Shows the intro screen for the active quiz: its title, question count and, when present, its
  * description, all read from a Room database opened in onCreate and closed in onDestroy. The count
  * comes from decoding the quiz's JSON question list. Tapping the start area asks MainActivity to
- * start the quiz fragment, and this fragment keeps no answers or progress of its own.
+ * start the quiz fragment, and this fragment keeps no answers or progress of its own. The quiz is
+ * read again on every start, and when none is active the start area is disabled.
  */
 package lt.zalvanor.app.fragments.quiz
 
@@ -25,13 +26,23 @@
 
     var database: AppDatabase? = null
 
+    // The visibility the layout gives the description view, used when a quiz has no description.
+    private var descriptionVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = context?.let {
-            // Main-thread queries are allowed so findActive can run directly in onCreateView; a
+            // Main-thread queries are allowed so findActive can run directly in showActiveQuiz; a
             // null context leaves database null.
             Room.databaseBuilder(it, AppDatabase::class.java, Constants.DATABASE).allowMainThreadQueries().build()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on each return to the screen, when another quiz may have
+        // become active.
+        view?.let { showActiveQuiz(it) }
     }
 
     override fun onDestroy() {
@@ -42,20 +53,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quiz, container, false)
 
-        val quiz = database?.quiz()?.findActive()
-        val quizTitle = view.findViewById<TextView>(R.id.quizTitle)
-        quizTitle.text = quiz?.title
-        val questions: ArrayList<Question> = Gson().fromJson(quiz?.questions, QuizStartTypeToken().type)
-        // The list is decoded only to count it, and the count fills the format argument of the
-        // questions string resource.
-        view.findViewById<TextView>(R.id.questionsCountTextView).text = getString(R.string.questions, questions.size)
-
-        // A null or empty description leaves the description view at the visibility its layout
-        // gives it.
-        if ((quiz?.description ?: "").isNotEmpty()) {
-            view.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.description).text = quiz?.description
-        }
+        // Read before showActiveQuiz can change it; the texts themselves are filled in onStart.
+        descriptionVisibility = view.findViewById<TextView>(R.id.description).visibility
 
         view.findViewById<LinearLayout>(R.id.startQuiz).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -67,6 +66,28 @@
         return view
     }
 
+    // Fills the screen from the quiz that is active now. Every view is set on each call, because an
+    // earlier call may have shown a different quiz.
+    private fun showActiveQuiz(view: View) {
+        val quiz = database?.quiz()?.findActive()
+        view.findViewById<TextView>(R.id.quizTitle).text = quiz?.title
+
+        // The list is decoded only to count it, and the count fills the format argument of the
+        // questions string resource. Gson returns null when there is no list to decode.
+        val questions: ArrayList<Question>? = Gson().fromJson(quiz?.questions, QuizStartTypeToken().type)
+        val questionsCount = questions?.size ?: 0
+        view.findViewById<TextView>(R.id.questionsCountTextView).text = getString(R.string.questions, questionsCount)
+
+        // A null or empty description puts the description view back to the visibility its layout
+        // gives it.
+        val description = quiz?.description ?: ""
+        val descriptionView = view.findViewById<TextView>(R.id.description)
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isNotEmpty()) View.VISIBLE else descriptionVisibility
+
+        view.findViewById<LinearLayout>(R.id.startQuiz).isEnabled = quiz != null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
